The egg-hunt badge's tap-for-help flow needs tightening. Several quick taps queue several hint or play-again dialogs, which then stack on top of each other. A hint dialog stays open after an egg is found, even though its advice may now point at the egg just collected. Dialogs also outlive a badge that is disposed or a hunt that is switched off. The idea bulb keeps pulsing after the user has tapped for help, as if the hint were never taken. The badge should keep at most one dialog open, close dialogs that are stale, and treat a tap as answering the bulb.

The badge has three dialogs: the idea dialog from showIdeaDialog, the "all found" dialog from showFoundDialog, and the restart offer from showPlayAgainDialog. Each is built and shown on the system task runner, reached through a post from the touch handler or the count listener. Each of them ends in a bare show() on a freshly created dialog, and nothing remembers it afterwards. The badge therefore has no idea whether one of its dialogs is already on screen.

That gap has visible consequences. The touch handler posts a new task on every tap that leads to a dialog. With 3 eggs missing and the next egg in the current landscape, two taps that arrive before the first posted task runs produce two showIdeaDialog calls and two stacked AlertDialogs carrying the same text. The same happens with the play-again offer when eggsMissing is 0. Once a dialog is on screen it is modal, so the stacking comes only from taps that land in the window before the post runs. That window is real, because the handoff goes from the touch thread to the task runner.

The second consequence is staleness. When onEggCountChanged sees the missing count drop from 3 to 2, it restarts the timer, hides the bulb and calls update. An idea dialog that is still open keeps saying "Look for eggs in …" for whichever egg was next when it was built, which may be the egg just found. Likewise, when update sees the hunt button become disabled and flips enabled to false, any open hint or restart offer stays up for a hunt that is no longer running. And doDispose removes listeners and the touch manager but leaves any open dialog attached to the host's context.

The bulb is a separate half of the same interaction. The idle timer's tick, via onPanelEnabled, is the only thing that lights it after construction. The only things that put it out are a change in the count and leaving the stage. Its purpose is to invite a tap, but the touch handler never touches it. A user who waits 30000 ms, sees the bulb and taps for help gets the hint, and the bulb goes on pulsing as if nothing happened. Under the new behaviour, that tap puts the bulb out and starts a fresh 30000 ms wait while eggs remain.

For the dialogs, I want one piece of state owned by the task runner: the dialog currently open and what kind it is. The three kinds are hint, found and play-again, kept in a small private enum. Every show method first asks whether a dialog of its own kind is already showing and bails out if so. That early check is what swallows the double tap, and it also avoids inflating the found layout for nothing. Otherwise the new dialog goes through one presenting method, which dismisses whatever other badge dialog is open, records the new one and installs a dismiss listener. The listener clears the record only if the dismissed dialog is still the recorded one.

That identity check matters. Dismiss callbacks arrive later than dismiss() returns, so the old dialog's callback can fire after the new one has been recorded, and without the check it would erase the new record. The closing method follows the same pattern. It clears the record first and dismisses afterwards, so its own dialog's late callback finds a mismatch and does nothing.

I considered replacing the existing dialog instead of dropping the new request when the kinds match. For hints, the text only changes when the count changes, and that case now closes the hint anyway. A replacement would therefore flash an identical dialog, so dropping is the better choice. Between different kinds, replacing is right. If the hunt completes while a hint is open, the found dialog takes over. If the user opens the play-again offer from the badge while the found dialog is still up, the offer replaces it.

Closing is keyed by a set of kinds, using EnumSet, which needs a new java.util import. Progress closes only a hint. When missing drops to 0 nothing needs closing explicitly, because completeHunt presents the found dialog, and that replaces whatever was open. Switching the hunt off closes hints and the restart offer, but leaves the congratulation alone. Disposal closes everything. Each of these closes is posted to the task runner like every other dialog operation, so the record is never touched from two threads. The task runner is probably FIFO. If so, a dialog posted just before disposal is shown and then closed by the disposal post that follows it.

In onEggCountChanged the structure becomes: if missing is 0, post the completion; otherwise post the hint close and, when missing is 14, also post the first-egg log as before. The existing comment about 14 moves along with that branch. The completion task keeps doing exactly what it did, including the licence call, which I leave untouched.

The bulb logic in onEggCountChanged is the sequence stop timer, restart only if missing is nonzero, disable bulb. I move it into one method so the touch handler can run the same sequence. It reads eggsMissing, which the listener has just set to the new count, so the listener's behaviour is unchanged. The touch handler calls it first. With eggsMissing at 0 the timer is stopped and the bulb switched off, both of which were already so. With eggs remaining, the bulb goes out and restartIdleTimer resets the timer and sets its duration back to 30000. doStageAdded keeps its own restart, because there the timer is not running and the bulb is already disabled, by the constructor or by doStageRemoved.

I deliberately do not close dialogs in doStageRemoved. The badge container reacts to changeEvent by re-nesting the badge, which probably removes it from the stage and adds it back. Closing on removal would then kill the found dialog the moment enabled flips. Disposal and the explicit disable are the right triggers.

The landscape tooltip path through scheduleLandscapeHint and the thread controller stays as it is. GuideTooltipController is only ever shown from here, and this change does not attempt to track it. The header comment gains a sentence about the one-dialog rule, the touch handler's description mentions the bulb, and the comment in onEggCountChanged is reworded to match the extracted method.

A test should pin down several behaviours. Two hint requests processed back to back leave exactly one dialog showing. A count change from 3 to 2 dismisses an open hint but leaves a found dialog alone. Disabling the hunt closes a play-again offer but not the found dialog. Disposal leaves no badge dialog showing. After the timer tick lights the bulb, a tap with missing at 3 disables the bulb and leaves the timer running with duration 30000, while a tap with missing at 0 leaves the timer stopped.

@@ -5,7 +5,10 @@
  * stage it listens to the hunt model. A changed missing count restarts the timer and hides the
  * bulb, and a count of 0 or 14 posts a completion or first-egg task. Touching the badge offers a
  * restart when none are missing, or shows a hint toward the landscape holding the next egg.
- * Dialogs and tooltips are handed off through task runners and thread controllers.
+ * Dialogs and tooltips are handed off through task runners and thread controllers. The badge keeps
+ * at most one of its dialogs open: a repeated request is dropped, a different one replaces it, and
+ * open dialogs are closed when they go stale or the badge is disposed. A touch also answers the
+ * bulb, hiding it and restarting the idle wait.
  */
 package football;
 
@@ -33,6 +36,7 @@
 import settings.AppSettings;
 import app.time.IdleTimer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,22 @@
     */
    private int eggsMissing;
    private IdeaBulb ideaBulb;
+
+   /**
+    * The kinds of dialog the badge can open.
+    */
+   private enum DialogKind {
+      HINT,
+      FOUND,
+      PLAY_AGAIN
+   }
+
+   /**
+    * The badge dialog currently open, or null, and its kind. Both are read and written only on the
+    * system task runner, where every badge dialog is built and shown.
+    */
+   private Dialog activeDialog;
+   private DialogKind activeDialogKind;
    private final EventListener onDayChanged = new EventListener<Event>() {
       @Override
       public void onEvent(Event it) {
@@ -110,19 +130,19 @@
             return;
          }
          PelsaLixBadge.this.eggsMissing = missing;
-         // The timer is stopped first and restarted only while eggs remain, so finishing the hunt
-         // leaves no pending bulb tick.
-         PelsaLixBadge.this.timer.stop();
-         if (missing != 0) {
-            PelsaLixBadge.this.restartIdleTimer();
-         }
-         // Any progress hides the bulb until the restarted timer ticks again.
-         PelsaLixBadge.this.ideaBulb.setEnabled(false);
+         // Any progress hides the bulb and starts a fresh idle wait only while eggs remain, so
+         // finishing the hunt leaves no pending bulb tick.
+         PelsaLixBadge.this.restartHintCycle();
          if (missing == 0) {
+            // The found dialog replaces whatever badge dialog is still open.
             SystemContext.getInstance().getTaskRunner().post(() -> completeHunt());
-         } else if (missing == 14) {
-            // 14 eggs left means the first egg has just been found
-            SystemContext.getInstance().getTaskRunner().post(() -> logFirstEggFound());
+         } else {
+            // An open hint was written for the old count and may point at the egg just found.
+            SystemContext.getInstance().getTaskRunner().post(() -> PelsaLixBadge.this.closeActiveDialog(EnumSet.of(DialogKind.HINT)));
+            if (missing == 14) {
+               // 14 eggs left means the first egg has just been found
+               SystemContext.getInstance().getTaskRunner().post(() -> logFirstEggFound());
+            }
          }
          PelsaLixBadge.this.update();
       }
@@ -148,8 +168,9 @@
       }
    };
    /**
-    * With nothing missing, offers a restart. Otherwise it shows a tooltip hint if the next egg's
-    * landscape differs from the current one, or an idea dialog if it does not.
+    * Every touch first answers the idea bulb: it goes out and, while eggs remain, the idle wait
+    * starts over. With nothing missing, offers a restart. Otherwise it shows a tooltip hint if the
+    * next egg's landscape differs from the current one, or an idea dialog if it does not.
     */
    private final TouchManager.Handler touchHandler = new TouchManager.Handler() {
       private Unit playAgain() {
@@ -159,6 +180,7 @@
 
       @Override
       public void handle(InputEvent e) {
+         PelsaLixBadge.this.restartHintCycle();
          if (PelsaLixBadge.this.eggsMissing == 0) {
             SystemContext.getInstance().getTaskRunner().post(() -> playAgain());
             return;
@@ -262,14 +284,63 @@
       return null;
    }
 
+   /**
+    * Whether a badge dialog of the given kind is on screen. Runs on the system task runner.
+    */
+   private boolean isDialogShowing(DialogKind kind) {
+      return this.activeDialog != null && this.activeDialogKind == kind && this.activeDialog.isShowing();
+   }
+
+   /**
+    * Shows dialog as the badge's only open dialog, dismissing any other badge dialog first. Runs on
+    * the system task runner.
+    */
+   private void presentDialog(Dialog dialog, DialogKind kind) {
+      if (this.activeDialog != null && this.activeDialog != dialog) {
+         this.activeDialog.dismiss();
+      }
+      this.activeDialog = dialog;
+      this.activeDialogKind = kind;
+      dialog.setOnDismissListener(d -> onDialogDismissed(dialog));
+      dialog.show();
+   }
+
+   /**
+    * Forgets the dismissed dialog unless another one has been recorded since; dismiss callbacks can
+    * arrive after a replacement was already shown.
+    */
+   private void onDialogDismissed(Dialog dialog) {
+      if (this.activeDialog == dialog) {
+         this.activeDialog = null;
+         this.activeDialogKind = null;
+      }
+   }
+
+   /**
+    * Dismisses the open badge dialog if its kind is among kinds. Runs on the system task runner.
+    */
+   private Unit closeActiveDialog(EnumSet<DialogKind> kinds) {
+      if (this.activeDialog != null && this.activeDialogKind != null && kinds.contains(this.activeDialogKind)) {
+         Dialog dialog = this.activeDialog;
+         this.activeDialog = null;
+         this.activeDialogKind = null;
+         dialog.dismiss();
+      }
+      return null;
+   }
+
    private Unit showIdeaDialog(String landscapeId) {
+      if (this.isDialogShowing(DialogKind.HINT)) {
+         // A second tap that landed before the first hint appeared must not stack another one.
+         return null;
+      }
       String hint = this.buildLandscapeHint(landscapeId);
       String header = Localizer.translate("Idea");
       // Falls back to ":(" when the hint is null.
       String content = hint == null ? ":(" : hint;
       AlertDialog.Builder builder = new AlertDialog.Builder(this.host.getContext());
       builder.setTitle(header).setMessage(content).setCancelable(true);
-      builder.create().show();
+      this.presentDialog(builder.create(), DialogKind.HINT);
       return null;
    }
 
@@ -296,6 +367,9 @@
    }
 
    private void showFoundDialog() {
+      if (this.isDialogShowing(DialogKind.FOUND)) {
+         return;
+      }
       String title = Localizer.translate("You have found all the eggs!");
       String text = Localizer.translate("Good job.") + "\n";
       // Free-license users also see a line naming the 7-day no-advertising reward.
@@ -315,7 +389,7 @@
       image.setVisibility(this.host.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT && AppSettings.DeviceType.isPhone() ? View.GONE : View.VISIBLE);
       // Touches outside the dialog do not close it; the button and the image both dismiss it.
       dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
+      this.presentDialog(dialog, DialogKind.FOUND);
    }
 
    private void scheduleLandscapeHint() {
@@ -330,18 +404,34 @@
    }
 
    private void showPlayAgainDialog() {
+      if (this.isDialogShowing(DialogKind.PLAY_AGAIN)) {
+         // Repeated taps before the offer appeared must not stack another one.
+         return;
+      }
       String title = Localizer.translate("Easter egg hunt");
       String message = Localizer.translate("Play again?");
       AlertDialog.Builder builder = new AlertDialog.Builder(this.host.getContext());
       builder.setTitle(title).setMessage(message).setCancelable(true);
       builder.setPositiveButton(Localizer.translate("Yes"), (dialog, which) -> onRestartClicked(dialog, which));
-      builder.create().show();
+      this.presentDialog(builder.create(), DialogKind.PLAY_AGAIN);
    }
 
    private void restartIdleTimer() {
       this.timer.reset();
       this.timer.setDuration(30000L);
       this.timer.start();
+   }
+
+   /**
+    * Hides the idea bulb and stops the idle timer, restarting it only while eggs remain, so the
+    * bulb comes back only after another full idle period.
+    */
+   private void restartHintCycle() {
+      this.timer.stop();
+      if (this.eggsMissing != 0) {
+         this.restartIdleTimer();
+      }
+      this.ideaBulb.setEnabled(false);
    }
 
    /**
@@ -354,6 +444,11 @@
       boolean nextEnabled = this.host.getLandscapeView().getHud().getLandscapeModel().getPelsaLixButton().isEnabled();
       if (this.enabled != nextEnabled) {
          this.enabled = nextEnabled;
+         if (!nextEnabled) {
+            // A hunt that is switched off makes open hints and the restart offer stale; the found
+            // dialog stays.
+            SystemContext.getInstance().getTaskRunner().post(() -> closeActiveDialog(EnumSet.of(DialogKind.HINT, DialogKind.PLAY_AGAIN)));
+         }
          BadgeEvent e = new BadgeEvent(this);
          this.changeEvent.dispatch(e);
       }
@@ -402,6 +497,8 @@
       this.host.getGlModel().getMomentModel().day.onChange.removeListener(this.onDayChanged);
       this.getPelsaLixModel().onEnabledChange.removeListener(this.onEnabledChanged);
       this.touchManager.dispose();
+      // Closed on the task runner, after any dialog that was posted before disposal.
+      SystemContext.getInstance().getTaskRunner().post(() -> closeActiveDialog(EnumSet.allOf(DialogKind.class)));
       super.doDispose();
    }
 
